After a keyword search, the search screen cannot go back to browsing public groups. The prev and next arrows stay hidden for the rest of the screen's life. Emptying the search field does nothing, and back closes the whole screen. Users who want the public list again have to leave and reopen the screen.

Emptying the search field, or pressing back while results are shown, should bring back the public page the user was on, with its paging arrows. A load that is replaced by a newer one must not overwrite the newer one's list or arrows, or leave its progress dialog open.

The screen has two modes, chosen by the popular field. It starts true, so the first task fetches the public page at offset start, and onPostExecute shows prev and next as needed. The search button sets popular to false, hides both arrows and runs a search task. Nothing sets popular back to true. The field's own comment says so: after a search the paging arrows stay hidden. The only way out of search results is to finish the activity, because back has no special handling and the home image calls finish().

The text watcher only enables or disables the search button in onTextChanged. afterTextChanged is empty, so emptying the field leaves the old results on screen. For example, a user on the public page with start at 20 searches for "chess". They then delete the keyword, hoping to see public groups again. Today the list still shows the chess results, the search button turns disabled and the arrows stay gone. Pressing back closes the screen.

With the new behaviour, emptying the field while popular is false switches back. popular becomes true again, and a public request goes out for start=20 with size=21. onPostExecute then shows prev, because start is greater than zero, and next if 21 items come back. start is not reset, since a search never changes it, so the user returns to the page they left. That seems better than jumping to page 0. Back while results are shown does the same thing: it clears the field and returns to the public list instead of closing the screen. In public mode back behaves as before.

Bringing this back exposes a weakness that barely mattered while the switch was one-way. onPostExecute decides whether to handle arrows by reading the activity's popular field when the task finishes, not the mode the task was started in. Each click also replaces mTaskSearch without stopping the task already running. Suppose the user taps next (start moves to 20 and a public task starts) and then quickly searches. The public task may finish after the search task. It then sets its page as the list adapter over the search results, and with popular already false it leaves the arrows alone. Once the switch can go both ways, the reverse race happens too: a slow search finishes after the user has returned to public groups and replaces the public page.

I fix both parts of that. Each SearchGroupsTask records the mode it was asked for from params[0] in doInBackground and keeps it in its own field, and onPostExecute uses that field for the arrow logic. Recording it from the parameter keeps execute(Boolean) unchanged, so the initial load in onCreate can stay exactly as it is. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. I also considered a constructor argument. It would be just as correct, but every call site would need to change for no gain.

Second, all later loads go through one helper that cancels a task that has not finished, sets popular, hides both arrows and starts a new task. The search button, prev and next currently repeat that sequence, each in a slightly different order. Giving them one helper means cancellation cannot be forgotten in one of them. The search button's comment about setting popular before execute becomes false, because params[0] no longer feeds onPostExecute through the field, so that comment goes away with the duplicated code. Prev and next request the public mode explicitly. The arrows are only ever shown after a public page, so this does not change what they do.

Cancelling creates a new obligation. SearchGroupsTask.onCancelled is empty today, and the task's progress dialog is only dismissed in onPostExecute. A cancelled task would therefore leave its "searching" dialog on screen forever. onCancelled now dismisses the dialog if it is showing. onPostExecute also dismisses its dialog first and then returns early when isCancelled() is true. That covers a cancel that lands after doInBackground has already returned, so a stale result never reaches the list or the arrows.

cancel(true) interrupts the worker thread. If the HTTP call is in progress, DefaultHttpClient most likely throws an interrupted I/O error. getPopularGroups and searchGroups already catch that as IOException and return null, so nothing new can escape. parseGroupsJson still writes the shared groups field from the background thread. A cancelled task that gets as far as parsing could still replace that field. Closing that window fully would mean changing how parseGroupsJson handles errors, which this task does not ask for, so I leave it alone.

For emptying the field I test s.length() == 0 in afterTextChanged, not the trimmed text. Whitespace-only text is still a pending search as far as the button is concerned, and switching modes while the user is still typing spaces would be surprising. The check also requires popular to be false. Without that, clearing the field in public mode would still not reload anything, because the return method also does nothing when popular is true.

The return path is a small method that does nothing if the public list is already showing and otherwise loads the public page. For back I override onKeyDown and check KeyEvent.KEYCODE_BACK, which needs one new import. I chose onKeyDown over onBackPressed because the file already uses older activity APIs such as showDialog, and onKeyDown works on every platform level. When popular is false, the handler calls searchText.setText(""). That fires the watcher, which disables the button and switches back. The handler then calls the return method again as a fallback, which does nothing because popular is already true. It returns true so the activity stays open.

The popular field's comment has to change to describe the way back. The onPostExecute comment saying arrows stay hidden after a search also becomes false, and now describes the recorded request mode instead. Nothing changes for the join flow, the dialog or any URL. The public request is still start plus size=21, and the search request is still q plus the session id, so the server sees the same requests as before.

Edge cases I checked: going back to public while a join request's progress dialog is open is not affected, because that uses the separate mTaskSendDecision and mDlgProgress. A search with whitespace-only text still reaches searchGroups, returns null and shows the "no group" toast. The field is not empty, so clearing it later still switches back. Pressing back twice first returns to public and then, with popular true, closes the screen as before.

A test built on the existing searchFor helper, which probably types a keyword and clicks search, should then clear the field. It should check that a public page loads at the same start and that prev shows exactly when start is greater than zero. A second case should send back after a search and check that the activity is not finishing and the public list is shown. A third should start a next-page load, search immediately, and check that only search results are shown, that the arrows stay hidden, and that no progress dialog is left showing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,8 +63,9 @@
     private ImageView group;
     private SocialraysLbsApplication application;
     /**
-     * True while browsing public groups with paging. The search button sets it to false and
-     * nothing in this class sets it back, so after a search the paging arrows stay hidden.
+     * True while browsing public groups with paging. The search button sets it to false. Emptying
+     * the search field, or pressing back while search results are shown, sets it back to true and
+     * reloads the public page at the current start offset.
      */
     private boolean popular = true;
     private Group currentGroup;
@@ -104,6 +106,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the field while search results are shown returns to the paged public
+				// list. Whitespace-only text does not count as empty here.
+				if (!popular && s.length() == 0) {
+					showPublicGroups();
+				}
 			}
 
 			@Override
@@ -119,17 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is created for every request because an AsyncTask instance can be
-				// executed only once.
-				mTaskSearch = new SearchGroupsTask();
-				// Must be set before execute, since the same field is passed as params[0] and is
-				// read again in onPostExecute.
-				popular = false;
-				prev.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
-				mTaskSearch.execute(popular);
+				// Any public page still loading is cancelled, so it cannot replace the search
+				// results when it finishes.
+				loadGroups(false);
 			}
 
 		});
@@ -137,13 +138,11 @@
 
 			@Override
 			public void onClick(View view) {
-				prev.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
 				// Goes back by 20, for example from 20 to 0. Prev is only shown when start > 0 and
 				// start always moves in steps of 20, so the result never goes below zero.
 				start = start - size + 1;
-				mTaskSearch = new SearchGroupsTask();
-				mTaskSearch.execute(popular);
+				// The arrows are only shown after a public page, so this stays a public request.
+				loadGroups(true);
 			}
 			
 		});
@@ -151,13 +150,10 @@
 
 			@Override
 			public void onClick(View view) {
-				next.setVisibility(View.GONE);
-				prev.setVisibility(View.GONE);
 				// Goes forward by 20, for example from 0 to 20. The 21st item dropped from the
 				// previous response becomes the first item of the new page.
 				start = start + size - 1;
-				mTaskSearch = new SearchGroupsTask();
-				mTaskSearch.execute(popular);
+				loadGroups(true);
 			}
 			
 		});
@@ -208,6 +204,45 @@
 		});
 	}
 
+	/**
+	 * Starts a new load in the given mode. A load that is still running is cancelled first, so
+	 * its result cannot replace the list or the paging arrows of the newer request.
+	 */
+	private void loadGroups(boolean popularMode) {
+		if (mTaskSearch != null && mTaskSearch.getStatus() != AsyncTask.Status.FINISHED) {
+			mTaskSearch.cancel(true);
+		}
+		popular = popularMode;
+		prev.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		// A new task is created for every request because an AsyncTask instance can be executed
+		// only once.
+		mTaskSearch = new SearchGroupsTask();
+		mTaskSearch.execute(popular);
+	}
+
+	/**
+	 * Leaves the search results and shows the public group page at the current start offset
+	 * again, with its paging arrows. Does nothing when the public list is already shown.
+	 */
+	private void showPublicGroups() {
+		if (popular)
+			return;
+		loadGroups(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While search results are shown, back clears the search and returns to the public list
+		// instead of closing the screen. Clearing the field also disables the search button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !popular) {
+			searchText.setText("");
+			showPublicGroups();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private String getPopularGroups() {
 		String ret = null;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -407,6 +442,10 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(
                 SearchGroupsActivity.this);
+        /**
+         * The mode this task was started in. The activity may switch modes before it finishes.
+         */
+        private boolean popularRequest;
 
         @Override
         protected void onPreExecute() {
@@ -420,7 +459,10 @@
         protected SocialRaysList<Group> doInBackground(Boolean... params) {
         	SocialRaysList<Group> ret;
         	// The Boolean is unboxed here, and true means a public-list request that uses start.
-        	if (params[0] == true) {
+        	// The mode is kept so onPostExecute handles the arrows for the request that was made,
+        	// not for whatever mode the screen has switched to since.
+        	popularRequest = params[0];
+        	if (popularRequest) {
         		ret = parseGroupsJson(getPopularGroups());
         	}
         	else {
@@ -435,9 +477,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Paging arrows are only handled in popular mode. After a search they stay hidden from
-            // the click handler.
-            if (popular) {
+            // A task replaced by a newer load must not touch the list or the arrows.
+            if (isCancelled()) {
+            	return;
+            }
+            // Paging arrows are only handled for public-list requests. For a search they stay
+            // hidden as loadGroups left them.
+            if (popularRequest) {
 				if (start > 0) {
 					prev.setVisibility(View.VISIBLE);
 				} else if (prev.isShown()) {
@@ -462,6 +508,10 @@
         }
 			@Override
 			protected void onCancelled() {
+				// A load replaced by a newer one still closes its own progress dialog.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 
 
